Blurring an image that has transparent areas gives a dark, dirty fringe around its shapes. A white icon on a transparent background comes out with grey edges, because fully transparent pixels, which normally read as black, count as much towards the blurred colour as visible ones. A blurred edge should fade out in the shape's own colour, and barely visible pixels should influence the colour only slightly. Fully opaque images must come out exactly as they do now, and the transparency of the blurred result should not change either. Only colours near transparent or translucent areas should differ.

The inner loop of `blur` adds up the alpha, red, green and blue of every pixel between `from` and `to`, and then divides each sum by `n`, the number of pixels in the window. That is right for alpha, but it is right for the colours only when every pixel in the window has the same alpha. The values come from `getPixels`, which returns unpremultiplied colours, so a fully transparent pixel normally arrives as 0, that is, as black with alpha 0. The loop treats that black as a real colour and mixes it in at full weight.

Take a line of three pixels with radius 1: opaque white, opaque white, fully transparent. For the last pixel the window holds two pixels, so alpha is 255 / 2 = 127 and each colour channel is also 127. The result is 0x7F7F7F7F, a half-transparent grey, although the only visible neighbour is pure white. For the middle pixel, all four sums are 510 and `n` is 3, which gives 0xAAAAAAAA. The alpha already expresses the fade, so darkening the colour as well applies the fade twice.

The remedy is to weight each colour by its pixel's alpha and to divide the colour sums by the alpha sum `a` instead of by `n`. Alpha itself stays a plain average over `n`. With the same three pixels, the last pixel has a red sum of 255 * 255 = 65025 and an alpha sum of 255, so red is 255 and the result is 0x7FFFFFFF. The middle pixel becomes 0xAAFFFFFF. Both keep the alpha they have today, and both stay white.

Opaque images must not shift by even one level, and they do not. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `n`, so the integer quotient is the same. For two opaque pixels with red 200 and 100 in one window, the present code computes 300 / 2 = 150, and the weighted form computes 76500 / 510 = 150. The same cancellation holds for any uniform non-zero alpha. This matters for `GameHorizontalCardItem`, which uses radius 25 and sampling 1: opaque artwork there keeps its look.

I considered two other ways. Multiplying the whole array by alpha before the passes and dividing afterwards is also sound in principle, but storing the products back in 8-bit channels loses precision where alpha is low. At alpha 5, a channel of 200 is stored as 3 and comes back as 153. Simply skipping pixels with alpha 0 would be shorter, but a pixel with alpha 1 would still count as fully as an opaque one. Weighting inside the loop avoids both problems and keeps the packed ARGB format between the row pass and the column pass. The column pass then uses the alpha that the row pass produced as its weight, which is what it should use.

Dividing by `a` brings a new case: a window in which every pixel is fully transparent has an alpha sum of 0. There is no visible colour to average, so that pixel becomes 0, which avoids a division by zero. The sums also grow, since one pixel can now contribute up to 65025 per channel. An `Int` would overflow once a window held more than 33025 opaque white pixels. That would take an extreme radius and a very long line, but the present sums handle it, so I make the colour sums `Long`. The alpha sum keeps its current range and stays an `Int`. Each weighted average still lies in 0..255, so the packing into bytes remains safe.

One consequence still has to be checked. Glide probably keeps some transformed images in its disk cache, so a blurred image with transparency that was cached earlier may show the old fringe until it is evicted. I leave the cache key as it is, because the radius and sampling mean the same as before, and a new key would also discard opaque results that are still correct.

A test should pin down the three-pixel white example with radius 1 and sampling 1, checking that colour stays white while alpha falls to 170 and 127. Bitmap storage is normally premultiplied, so the colour check may need a small tolerance for rounding in translucent cases. A second test should compare an opaque image with its plain box average, and a third should blur a fully transparent image and expect only zeros. A mixed case, such as opaque red beside nearly transparent blue, would show that faint pixels count only in proportion to their alpha.

@@ -14,7 +14,8 @@
 
 /**
  * Blurs an image: shrinks it by [sampling], then averages each pixel with its neighbours within
- * [radius] pixels, across then down.
+ * [radius] pixels, across then down. Each colour counts in proportion to its pixel's alpha, so
+ * transparent pixels fade the edge of a shape without darkening it.
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -28,6 +29,8 @@
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(width * height)
+        // These colours are unpremultiplied: a fully transparent pixel normally reads as 0, which is
+        // black with alpha 0.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Rows: width pixels one apart, lines width apart; columns: height pixels width apart,
         // lines one apart.
@@ -37,26 +40,43 @@
         return bitmap
     }
 
-    /** A box blur along each of [lines] lines of [length] pixels, [step] apart within a line. */
+    /**
+     * A box blur along each of [lines] lines of [length] pixels, [step] apart within a line.
+     *
+     * Alpha is a plain average over the window. Each colour is an average weighted by alpha, so the
+     * black of a fully transparent pixel does not count.
+     */
     private fun blur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
             // Copied first so each average reads the values from before this pass.
             for (i in 0 until length) line[i] = pixels[l * lineStep + i * step]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
+                // The colour sums hold colour times alpha, up to 255 * 255 for each pixel, so they
+                // are Long to leave room for any window.
+                var a = 0
+                var r = 0L; var g = 0L; var b = 0L
                 // The window is clipped at the ends: with radius 2, pixel 0 averages pixels 0 to
                 // 2, so n is 3.
                 val from = maxOf(0, i - radius)
                 val to = minOf(length - 1, i + radius)
                 for (j in from..to) {
                     val c = line[j]
-                    a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+                    val alpha = c ushr 24
+                    a += alpha
+                    r += alpha * (c shr 16 and 0xff)
+                    g += alpha * (c shr 8 and 0xff)
+                    b += alpha * (c and 0xff)
                 }
                 val n = to - from + 1
-                // An integer average of values up to 255 stays in 0..255, so each channel fits
-                // back in its byte.
-                pixels[l * lineStep + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                pixels[l * lineStep + i * step] = if (a == 0) {
+                    // The whole window is transparent, so there is no colour to average.
+                    0
+                } else {
+                    // An integer average of values up to 255, weighted or not, stays in 0..255, so
+                    // each channel fits back in its byte. With equal alphas the weights cancel out.
+                    (a / n shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+                }
             }
         }
     }
